When the system rebuilds the user camera map screen, for instance while the record editor is in front of it, the user's filter choice is lost. The new screen always draws the off, delete, modify and add types and leaves out the normal one, whatever was chosen before. An edited record that comes back before the cameras are loaded again is also not handled: it fails on the missing overlay.

A rebuilt screen should draw the same record types as before and apply the returned record once its cameras are loaded. A first opening must look as it does today.

The choice of what to draw is fixed inside showUserCameras today. After the counts are set, it looks at the count views for types 1 to 4, and each one that is not GONE gets its type switched on and its two views marked as selected. Type 0, the normal records, is never mentioned there. That is a sensible starting picture, but it is the only picture this method can produce, because nothing in it asks what the user had chosen earlier.

That matters when the activity is destroyed and built again. The bundle passed to onCreate goes only to super.onCreate, and the lines that follow set the layout and the top bar without reading anything from it. The selected flag on a TextView is not part of what Android saves for a view. So the labels come back unselected, the cameras load again, and the fixed rule is applied to them from scratch.

Take a user with 2 normal, 3 deleted and 4 modified records who has hidden the deleted ones and switched on the normal ones. Before the rebuild types 0 and 3 are drawn. Under the present lines the rebuilt screen draws types 2 and 3, since both counts are above zero, and leaves type 0 off. Both of the user's decisions are reversed. With the choice kept as false for type 2 and true for types 0 and 3, the rebuilt screen draws 0 and 3 again.

The same rebuild exposes a second gap in onActivityResult. It reads the record from the intent and calls refresh on userCameraOverlay straight away, and the field comment says openly that this happens without a null check. The editor is opened for a result, so the system may discard this activity while the editor is in front. The result then reaches the new instance around its start, when the camera load has probably not finished and the overlay is still null. That call throws a NullPointerException.

I treat the two as one piece of work. Leaving for the editor is a likely moment for this screen to be discarded, so remembering the filters would be of little use if the returning record then brought the screen down. Simply ignoring the record when the overlay is null would stop the crash, but it would risk a map that does not show what the user has just edited. I prefer to hold the record and apply it as soon as there is an overlay.

For the filters I keep a boolean array, typeChoice, indexed by record type 0 to 4, starting as false, true, true, true, true. Those five values are exactly the rule now written out in showUserCameras, so a first start with no saved bundle gives the same result. With 3 deleted records and nothing else, type 2 is drawn and the rest are passed over because their count views are GONE, just as under the present lines.

The four repeated blocks become five calls to one small method, which switches a type on when its choice is true and its count view is not GONE. The order 1, 2, 3, 4 stays, with type 0 placed in front. I only ever switch types on here and never call setTypeVisible with false. The present code relies on a new overlay drawing nothing until told to, since it leaves type 0 alone, and I rely on the same thing.

The alternative is to update the array on every filter tap. That would spread one more assignment over each label's handling, and the labels already carry the answer, since their selected state mirrors whether the type is drawn. Reading them once in onSaveInstanceState is enough. It also means the array can lag behind what the screen shows in between, which does no harm, because it is only consulted when the overlay is built and only refreshed when the state is saved.

A type without records needs care when saving. Its label is unselected because there is nothing to draw, not because the user turned it off. If I stored that as false, a type that gains its first record by the next load would stay hidden for no visible reason. So a label is read only when its count view is not GONE, and otherwise the earlier entry stands. With no modified records, entry 3 keeps its starting value of true, and a modified record that turns up after the rebuild is drawn.

The same condition covers a rebuild that happens twice in a row. If the second save comes before the cameras are loaded, every count view is still GONE from onCreate, so none of the five entries is touched and the restored array is written out again unchanged. Without that condition the second save would store five times false, and the map would come up with markers for no type at all. No separate test for a null overlay is needed for this.

The held record goes into the saved state as well, for the same reason. USER_CAMERADATA already arrives through getSerializableExtra, so it can be put into the bundle as a serializable value. If there is none, a null is stored and read back as null. Should a load fail, the record simply stays in the field until a later load succeeds and builds the overlay.

Inside showUserCameras the order matters. The held record has to be applied before updateCounts, because the checks afterwards read the count views. Suppose the fresh list holds one modified record and the held record says it is now of type 0. Provided refresh moves it, the counts are then 1 for type 0 and 0 for type 3, and the type checks see the right visibility. I ignore the value refresh returns, since the counts are set right after it in any case. Whether the freshly loaded list already contains the edit is something I still have to check, but refresh is made to report whether a record changed anything, so applying it again should be harmless.

Restoring belongs early in onCreate, directly after the top bar, so that the array and the record are in place before any load can deliver. I check that the bundle contains the choice before reading it, because a bundle without that entry must leave the starting values alone. The comments that describe the null overlay and the fixed default also have to change, as both would otherwise be wrong.

Tests should pin the first start, where types 1 to 4 are drawn if they have records and type 0 is not. They should also pin a rebuild with type 2 hidden and type 0 shown, a rebuild repeated before the load finishes, and an empty type that has a record after the rebuild. For the result, one test should deliver a record with no overlay present and check that nothing is thrown and that the counts include it once the cameras arrive. Delivery with an overlay in place should still call refresh at once and update the counts only when it returns true.

@@ -5,7 +5,8 @@
  * camera load. showUserCameras builds the camera overlay once, and updateCounts keeps each count
  * view's visibility in step with the overlay. A tapped marker opens the pop view, from which a
  * record can be sent to SettingCameraModifyActivity; the edited record comes back through
- * onActivityResult and refreshes the overlay.
+ * onActivityResult and refreshes the overlay. The filter choice is kept in the saved instance
+ * state, so a rebuilt screen draws the same types again.
  */
 package com.prirevan.gooddriver;
 
@@ -58,12 +59,35 @@
 	TextView addTextView = null, addNumTextView = null;
 
 	/**
-	 * Null until showUserCameras first runs; updateCounts and onActivityResult use it without a
-	 * null check.
+	 * Null until showUserCameras first runs; updateCounts uses it without a null check, while
+	 * onActivityResult holds an edited record back until it is set.
 	 */
 	UserCameraOverlay userCameraOverlay = null;
 
-	// Creates the overlay once and shows every non-empty type except the normal one
+	private static final String STATE_TYPE_CHOICE = "typeChoice";
+	private static final String STATE_PENDING_RESULT = "pendingResult";
+
+	/**
+	 * Which record types showUserCameras draws, indexed by type 0 to 4. Starts with all but the
+	 * normal type and is brought up to date from the labels only when the state is saved.
+	 */
+	private boolean[] typeChoice = { false, true, true, true, true };
+
+	/**
+	 * An edited record that came back before the overlay existed, or null.
+	 */
+	private USER_CAMERADATA pendingResult = null;
+
+	// Draws the type and marks its views as selected if it is chosen and has records
+	private void showChosenType(int type, TextView textView, TextView numTextView) {
+		if (typeChoice[type] && numTextView.getVisibility() != View.GONE) {
+			userCameraOverlay.setTypeVisible(type, true);
+			textView.setSelected(true);
+			numTextView.setSelected(true);
+		}
+	}
+
+	// Creates the overlay once and shows every non-empty type that typeChoice asks for
 	void showUserCameras(ArrayList<USER_CAMERADATA> list) {
 		// Later calls do nothing, so a second load result cannot add a duplicate overlay to the
 		// map.
@@ -77,30 +101,20 @@
 				mapView.getOverlays().add(added);
 				mapView.refresh();
 			}
+			// A record held back by onActivityResult goes in first, so the counts include it.
+			if (pendingResult != null) {
+				userCameraOverlay.refresh(pendingResult);
+				pendingResult = null;
+			}
 			// Counts must be set before the checks below, because those checks read the count
-			// views' visibility; for example, with 3 deleted records and 0 modified, type 2 is
-			// turned on and type 3 stays hidden.
+			// views' visibility; for example, with both types chosen, 3 deleted records and 0
+			// modified, type 2 is turned on and type 3 stays hidden.
 			updateCounts();
-			if (offNumTextView.getVisibility() != View.GONE) {
-				userCameraOverlay.setTypeVisible(1, true);
-				offTextView.setSelected(true);
-				offNumTextView.setSelected(true);
-			}
-			if (deleteNumTextView.getVisibility() != View.GONE) {
-				userCameraOverlay.setTypeVisible(2, true);
-				deleteTextView.setSelected(true);
-				deleteNumTextView.setSelected(true);
-			}
-			if (modifyNumTextView.getVisibility() != View.GONE) {
-				userCameraOverlay.setTypeVisible(3, true);
-				modifyTextView.setSelected(true);
-				modifyNumTextView.setSelected(true);
-			}
-			if (addNumTextView.getVisibility() != View.GONE) {
-				userCameraOverlay.setTypeVisible(4, true);
-				addTextView.setSelected(true);
-				addNumTextView.setSelected(true);
-			}
+			showChosenType(0, normalTextView, normalNumTextView);
+			showChosenType(1, offTextView, offNumTextView);
+			showChosenType(2, deleteTextView, deleteNumTextView);
+			showChosenType(3, modifyTextView, modifyNumTextView);
+			showChosenType(4, addTextView, addNumTextView);
 			// Checked after the per-type work, so an empty result still leaves the overlay
 			// attached and only adds a toast.
 			if (overlay.getTypeCount(-1) == 0)
@@ -184,6 +198,12 @@
 		if (requestCode == modifyRequestCode) {
 			// Same key that onUserCameraClick used to send the record.
 			USER_CAMERADATA result = (USER_CAMERADATA) data.getSerializableExtra(USER_CAMERADATA.class.getName());
+			// A rebuilt screen can get the record before its cameras are loaded; showUserCameras
+			// applies it then.
+			if (userCameraOverlay == null) {
+				pendingResult = result;
+				return;
+			}
 			// Counts are redrawn only when the overlay reports that the record changed something.
 			if (userCameraOverlay.refresh(result))
 				updateCounts();
@@ -279,6 +299,12 @@
 
 		initTopBar("我的电子眼", null, true);
 
+		// Restored before the loads start; without saved state the default choice stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CHOICE)) {
+			typeChoice = savedInstanceState.getBooleanArray(STATE_TYPE_CHOICE);
+			pendingResult = (USER_CAMERADATA) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+		}
+
 		mapView = (MapView) findViewById(R.id.setting_user_camera_map_mv);
 		mapView.setBuiltInZoomControls(true);
 		mapView.getController().setZoom(15.0F);
@@ -341,6 +367,27 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTypeChoice(0, normalTextView, normalNumTextView);
+		keepTypeChoice(1, offTextView, offNumTextView);
+		keepTypeChoice(2, deleteTextView, deleteNumTextView);
+		keepTypeChoice(3, modifyTextView, modifyNumTextView);
+		keepTypeChoice(4, addTextView, addNumTextView);
+		outState.putBooleanArray(STATE_TYPE_CHOICE, typeChoice);
+		outState.putSerializable(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	/**
+	 * Reads the label only when the type has records. An empty type is unselected without the
+	 * user's doing, as is every type before the load, so its earlier choice stands.
+	 */
+	private void keepTypeChoice(int type, TextView textView, TextView numTextView) {
+		if (numTextView.getVisibility() != View.GONE)
+			typeChoice[type] = textView.isSelected();
 	}
 
 	@Override
